Binding the charger header only gives a readable error when the title view is missing. If the inflated root is not a linear layout, or the view carrying the title id is some other widget, binding fails with a bare ClassCastException. That exception names no layout and no id, so nothing points back to the XML that needs fixing. Both kinds of shape mismatch should fail with a message that names the layout or id, the class expected and the class found. The failure should still be a ClassCastException, and failures should still surface in the same order.

Today `bind` does three things. It looks up `R.id.txtChargeTypesSectionTitle` through `ViewFinder.findChildView`, assigning the result straight into a `TextView` local. It breaks out of the `missingId` block when that lookup returns null. Otherwise it constructs the binding with `(LinearLayout) rootView`. Only the null case gets any care: the id is turned into its resource name and put into a NullPointerException. The other two ways this layout can be wrong are left to the runtime.

The first case is a view with the right id but the wrong class. The assignment into a `TextView` local then inserts a cast at the call site, so binding dies before the null check with a ClassCastException. The second case is a root that is not a `LinearLayout`. Binding then dies at the constructor call, also with a ClassCastException. Neither message mentions `ct_charger_header` or the title id. For a header that the charger adapter builds per header row, that leaves only the stack trace to go on.

The remedy I want stays inside `bind` and follows the pattern it already uses for missing views: detect the problem explicitly, resolve the resource name, and throw with a readable message. For the title I look the view up as a plain `View` rather than a `TextView`. That way a wrong class becomes something I can inspect with `instanceof` and name, instead of a cast failure that happens before my code runs. `findChildView` is probably generic over the view type, since it is currently assigned to a `TextView` without a cast. Assigning it to `View` should therefore infer cleanly, but that signature still has to be checked. After the checks, the constructor call casts explicitly to `TextView` and `LinearLayout`. Both casts are now guaranteed to succeed.

I considered switching the new failures to IllegalStateException, or folding them into the existing NullPointerException path. Both would change what callers catch and what the header comment promises. A wrong class is not a missing view, so bending the `missingId` break to carry it would make the label and its comment lie. The new failures therefore stay ClassCastExceptions and are thrown on the spot inside the block. The break still means exactly "not found". The comment above `int id` gets a sentence saying so, and the comment about a single required view stays true.

Ordering matters. Today a wrongly typed title fails at the assignment, before anything else. A null title fails with the NullPointerException, and only a found title reaches the root cast. So I check the title's class right after the null check, and the root after that, just before construction. Checking the root first would look tidier. But a layout with both a non-linear root and no title would then start reporting the root instead of the missing id, which is a visible change.

To avoid writing two near-identical message builders, I add one private static helper, `wrongClass`. It takes a prefix describing what was looked up, the resource id, the root (for `getResources()`), the offending view and the expected class. It returns the exception, and the call site throws it, so the compiler still sees each branch end in a throw. For the root case the root itself is passed as the found view, and the id is `R.layout.ct_charger_header`, since `getResourceName` resolves layout ids as readily as view ids.

Take a layout where the title id sits on an `ImageView`. Today `bind` throws a ClassCastException about `ImageView` and `TextView` with no hint of where. With the new lines it throws a ClassCastException reading "Expected view with ID " plus the resolved name, such as `garnofen.core:id/txtChargeTypesSectionTitle`, then " to be android.widget.TextView but found android.widget.ImageView". Now take a root that is a `FrameLayout` holding a proper `TextView` title. Today the constructor cast fails anonymously. Afterwards the message reads "Expected root of " plus the layout's resource name, then " to be android.widget.LinearLayout but found android.widget.FrameLayout". The missing-title case still produces the same "Missing required view with ID: " message.

Nothing public moves. `inflate` in both overloads still ends in `bind`, and the fields and `getRoot()` are unchanged. The adapter's `CtChargerHeaderBinding.inflate(layoutInflater)` compiles and behaves as before for a correct layout. The file's opening comment and the class javadoc are extended to describe the new failure messages, so neither claims that the NullPointerException is the only reported mismatch.

A test should pin down four things. A well-formed header binds and exposes the same `TextView`. A header without the title still yields the NullPointerException with the resource name. A title id on a non-text widget yields a ClassCastException whose message contains the id name and both class names. A non-linear root with a valid title yields a ClassCastException naming the layout. A fifth case, a wrong root with the title absent, should confirm that the missing-id error still wins.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the single section-title text in a linear-layout header, built either by
  * inflating or by binding an existing view. Both inflate overloads end in bind, which fails with a
- * NullPointerException naming the id when the title is absent.
+ * NullPointerException naming the id when the title is absent, and with a ClassCastException naming
+ * the layout or id together with the expected and actual classes when the root is not a linear
+ * layout or the title id belongs to a view that is not a text view.
  */
 package garnofen.core.databinding;
 
@@ -21,6 +23,10 @@
 
 /**
  * A view binding class for the ct_charger_header layout file.
+ *
+ * <p>Binding checks the shape of the layout before handing out typed fields: the root must be a
+ * {@link LinearLayout} and the view carrying the title id must be a {@link TextView}. A mismatch
+ * is reported with resource and class names rather than as a bare cast failure.
  */
 public final class CtChargerHeaderBinding implements RootProvider {
     @NonNull private final LinearLayout rootView;
@@ -58,22 +64,47 @@
 
     @NonNull
     public static CtChargerHeaderBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        // Breaks out with the id of the first required view that is missing. A view that is present
+        // but of the wrong class is reported on the spot instead, since it is not missing.
         int id;
         // With a single required view, a break can only carry txtChargeTypesSectionTitle's id into
         // the error below.
         missingId: {
             id = R.id.txtChargeTypesSectionTitle;
-            TextView txtChargeTypesSectionTitle = ViewFinder.findChildView(rootView, id);
+            // Looked up as a plain View so a wrong class can be named, not just cast-failed.
+            View txtChargeTypesSectionTitle = ViewFinder.findChildView(rootView, id);
             if (txtChargeTypesSectionTitle == null) {
                 break missingId;
             }
+            if (!(txtChargeTypesSectionTitle instanceof TextView)) {
+                throw wrongClass("view with ID ", id, rootView, txtChargeTypesSectionTitle,
+                        TextView.class);
+            }
+            // The root is checked only after the title, keeping the order in which failures
+            // surface the same as a plain cast at construction would give.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongClass("root of ", R.layout.ct_charger_header, rootView, rootView,
+                        LinearLayout.class);
+            }
 
-            return new CtChargerHeaderBinding((LinearLayout) rootView, txtChargeTypesSectionTitle);
+            return new CtChargerHeaderBinding((LinearLayout) rootView,
+                    (TextView) txtChargeTypesSectionTitle);
         }
         // Turns the numeric id into its resource name, so the message shows a readable name rather
         // than an integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view of the wrong class, naming the resource it was reached through,
+    // the class that was expected and the class that was actually found. The caller throws it, so
+    // every branch in bind still visibly ends in a throw.
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what, int resId,
+                                                 @NonNull View rootView, @NonNull View found,
+                                                 @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Expected " + what + name + " to be " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
